When the system destroys and recreates the poster editing screen, for example after a configuration change or while the app is in the background, the user's work is lost. The picture returns unfiltered, unrotated and without its poster, and the filter list is open again. Bring back the chosen filter, poster, rotation and the state of the bottom lists. The confirm item must not save a picture whose choices are still being brought back; tell the user it is loading instead. If a saved choice no longer exists, fall back to the first entry. Words typed into a poster are out of scope.

The screen holds the user's edit entirely in instance fields: the selected filter row, the applied poster, mRotate and the visibility of the two bottom lists. onCreate sets up the lists in their starting state, reads ARG_POSTER_ID from the intent and requests poster configs only if that id is present. It takes nothing back from savedInstanceState beyond what the superclass may do with it. A recreated activity therefore behaves like a freshly launched one.

Take a user who picks the filter at index 2 of FilterFactory.FILTER_LIST, which is row 3 of the list because row 0 is the original, turns the image to -180 degrees and applies a poster from row 4. Under the present lines, a recreated screen has mRotate at 0, the filter adapter at selection 0, no poster and the filter list open. If the user then taps confirm, the output is probably just the plain input picture.

The state to keep is small, and all of it fits in a Bundle. A filter object and a PosterConfig are not obviously parcelable, and I should not assume they are, but both have a natural identity. The filter has its key in FILTER_LIST, and the poster has the id that the poster-id mode already compares against. The rotation is a float, and the bottom area needs two booleans: which button is selected, and whether its list is open.

Two booleans are needed rather than one, because a button keeps its highlight after its list is toggled closed. At the moment that information lives only in the views, and the tap handler works it out by checking each recycler's visibility. I move it into mPosterTab and mListOpen and route both the taps and the restore through one method, showBottomList, with a flag for animation. Restoring should not play the slide animation, since nothing is moving from the user's point of view.

The tap behaviour has to come out identical. Today a tap on the filter button hides the filter list if it is visible and shows it otherwise, and it also hides the poster list if that is visible. With the fields, the filter list is open exactly when mListOpen is true and mPosterTab is false, so the new open value is mPosterTab || !mListOpen. At start that gives false, so the list closes. With the poster list open it gives true, so the filter list slides in and the poster list slides out. The poster button is the mirror image, and a list whose visibility does not change is left without an animation, as now.

FilterData currently carries a name, a filter and a thumbnail, but not the key it was built from. Saving the row index would be shorter, but an index silently points at a different filter if FILTER_LIST is reordered by an app update between saving and restoring. The name is a display string from resources and changes with the language. So I give each row its key, with null for the original entry.

The tempting shortcut for the filter is to fetch it from FilterFactory inside onCreate and apply it immediately. I prefer not to, because the thumbnail task is fetching and running every filter on a background thread at that moment, and the factory may well hand out shared instances. Waiting for onPostExecute means the filter applied to the picture is the very object held by the row, and nothing else is using it by then. It also keeps the reference comparison in the selection code meaningful.

The poster has to wait in any case, because its config comes from an asynchronous request followed by a background thumbnail load. So both choices go into pending fields, mRestoreFilterKey and mRestorePosterId, which are cleared once the matching list has arrived. onSaveInstanceState prefers a pending value over the current selection. Otherwise a second recreation during loading would save the empty interim state and lose the choice after all.

Pending choices create a window in which the picture is incomplete but the confirm item would already work. The present handler asks only posterHolder.isReady(), which says nothing about a poster that has yet to be applied. I add a check in front of it: while either field is set, a tap shows the existing poster_loading text as a toast and does not render. This relies on the config request always reporting success or failure, which the two callback methods suggest but which still has to be checked in the manager.

The condition for requesting configs at start has to grow as well. A restored poster needs them, obviously. Less obviously, so does a poster list that was open with no poster chosen. Without a request it would come back open and empty, and the next tap on its button would close it at the very moment the fetch begins. So onCreate requests configs when there is a poster id in the intent, a pending poster, or an open poster list. The request itself moves into requestPosters, which both callers share and which still clears requestConfig.

If a saved key or id no longer matches anything, the selection simply stays at 0. For the filter that is the original, and for the poster in normal mode it is the no-poster entry. In poster-id mode the single matched config is row 0, so restoring finds the same row that would be applied anyway, and an empty result still leads to the existing dialog. On a first launch both pending fields are null, so the first row is applied just as it is today.

With the new lines, the example user gets -180 passed to rotateImage during onCreate, then row 3 selected and its filter applied when the thumbnails are ready, then row 4 selected and its poster applied when the configs are loaded. Each list is also scrolled to its restored row, since a highlight outside the visible part would look like a lost choice. The order of application should not matter, because a user can already rotate and choose in any order. Whether rotateImage copes with being called before the first layout is worth checking on a device.

Words typed into a poster stay out of this. The activity only reads them from posterHolder when it returns its result, and putting them back would need support in the holder itself. The restored poster then probably reports itself as not ready if it requires text, and confirm leads to the existing hint.

A test should recreate the activity with a filter, a poster and a rotation set, and check the selected rows, the angle and the result extras after confirm. It should also recreate twice before loading finishes, tap confirm while a choice is pending and expect no output, restore an unknown poster id and expect row 0, and recreate with the poster list open and no poster chosen and expect the list to fill. A plain launch and the toggling of both buttons deserve a check too, since the tap handling is now expressed differently.

@@ -4,7 +4,9 @@
  * built by buildIntent carries the input path, the output path and, optionally, one poster id.
  * onCreate shows the image in posterHolder and starts building filter thumbnails in the
  * background. Poster configs are requested from FilterConfigMananger once: at start when a poster
- * id is given, otherwise when the poster button is first tapped. Callback receives the config
+ * id is given or a recreated screen needs them, otherwise when the poster button is first tapped.
+ * onSaveInstanceState keeps the filter, the poster, the rotation and the state of the bottom
+ * lists, and a recreated screen puts them back as their data arrives. Callback receives the config
  * result and feeds PosterAdapter, and clicks in either adapter go through launchFilter or
  * launchPoster into posterHolder. The confirm menu item asks posterHolder to render, and the
  * success callback returns the result extras and finishes.
@@ -65,6 +67,17 @@
     private static final String ARG_POSTER_ID = "arg_poster_id";
     
     /**
+     * Keys of the saved instance state: the FilterFactory key of the chosen filter, the id of the
+     * applied poster, the total rotation, whether the poster button is the selected one, and
+     * whether the list of the selected button is open.
+     */
+    private static final String STATE_FILTER_KEY = "state_filter_key";
+    private static final String STATE_POSTER_ID = "state_poster_id";
+    private static final String STATE_ROTATE = "state_rotate";
+    private static final String STATE_POSTER_TAB = "state_poster_tab";
+    private static final String STATE_LIST_OPEN = "state_list_open";
+    
+    /**
      * Extras returned with RESULT_OK by onPosterSuccess: whether a poster template was applied,
      * the words taken from posterHolder, and the absolute path of the saved image.
      */
@@ -76,7 +89,8 @@
     
     /**
      * Without a poster id, the poster list starts with a no-poster entry, and configs are fetched
-     * only when the poster button is first tapped. The output path is read back from this intent
+     * only when the poster button is first tapped, or at once when a recreated screen had a poster
+     * applied or the poster list open. The output path is read back from this intent
      * when the confirm menu item is tapped.
      */
     public static Intent buildIntent(String iPath, String oPath) {
@@ -124,6 +138,20 @@
      */
     private boolean requestConfig = true;
     private String mPosterId = null;
+    
+    /**
+     * Choices read from a saved state that still wait for their list to be loaded. Each one goes
+     * back to null once its list has arrived, whether or not a matching row was found.
+     */
+    private String mRestoreFilterKey = null;
+    private String mRestorePosterId = null;
+    
+    /**
+     * State of the bottom area: which button is selected, and whether its list is open. A button
+     * stays selected when its list is closed.
+     */
+    private boolean mPosterTab = false;
+    private boolean mListOpen = true;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,12 +210,13 @@
             filterRecycler.setVisibility(View.VISIBLE);
             
             mPosterId = intent.getStringExtra(ARG_POSTER_ID);
-            // In poster-id mode the loading indicator appears at once and requestConfig is
-            // cleared, so a later tap on the poster button does not send a second request.
-            if (mPosterId != null) {
-                loading.loading(getString(R.string.poster_loading));
-                FilterConfigMananger.getInstance().requestFilterConfig(callback);
-                requestConfig = false;
+            if (savedInstanceState != null) {
+                restoreEditState(savedInstanceState);
+            }
+            // Configs are needed at once in poster-id mode, for a poster that has to be restored,
+            // and for a poster list that comes back open and would otherwise stay empty.
+            if (mPosterId != null || mRestorePosterId != null || (mPosterTab && mListOpen)) {
+                requestPosters();
             }
             
             setSwipeBackEnable(false);
@@ -197,6 +226,76 @@
     @Override
     protected int getRootIdForClean() {
         return 0;
+    }
+    
+    /**
+     * A choice that is still waiting to be restored wins over the current selection, so a second
+     * recreation during loading does not lose it. Words typed into a poster are not saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String filterKey = mRestoreFilterKey;
+        if (filterKey == null && filterAdapter.getItemCount() > 0) {
+            filterKey = filterAdapter.data.get(filterAdapter.selection).key;
+        }
+        String posterId = mRestorePosterId;
+        if (posterId == null && mPoster != null) {
+            posterId = mPoster.id;
+        }
+        outState.putString(STATE_FILTER_KEY, filterKey);
+        outState.putString(STATE_POSTER_ID, posterId);
+        outState.putFloat(STATE_ROTATE, mRotate);
+        outState.putBoolean(STATE_POSTER_TAB, mPosterTab);
+        outState.putBoolean(STATE_LIST_OPEN, mListOpen);
+    }
+    
+    /**
+     * Rotation and bottom lists are put back immediately. The filter and the poster are only
+     * remembered here, and the adapters apply them when their rows are loaded.
+     */
+    private void restoreEditState(Bundle state) {
+        mRestoreFilterKey = state.getString(STATE_FILTER_KEY);
+        mRestorePosterId = state.getString(STATE_POSTER_ID);
+        mRotate = state.getFloat(STATE_ROTATE, 0);
+        if (mRotate != 0) {
+            posterHolder.rotateImage(mRotate);
+        }
+        showBottomList(state.getBoolean(STATE_POSTER_TAB, false), state.getBoolean(STATE_LIST_OPEN, true), false);
+    }
+    
+    /**
+     * Shows the loading indicator and starts the config request. requestConfig is cleared, so a
+     * later tap on the poster button does not send a second request.
+     */
+    private void requestPosters() {
+        loading.loading(getString(R.string.poster_loading));
+        FilterConfigMananger.getInstance().requestFilterConfig(callback);
+        requestConfig = false;
+    }
+    
+    /**
+     * Selects the poster or the filter button and opens or closes its list. The list of the other
+     * button is always closed, so at most one list is shown.
+     */
+    private void showBottomList(boolean poster, boolean open, boolean animate) {
+        mPosterTab = poster;
+        mListOpen = open;
+        setListVisible(filterRecycler, open && !poster, animate);
+        setListVisible(posterRecycler, open && poster, animate);
+        filterBtn.setSelected(!poster);
+        posterBtn.setSelected(poster);
+    }
+    
+    private void setListVisible(View list, boolean visible, boolean animate) {
+        // a list that already is in the wanted state must not slide again
+        if ((list.getVisibility() == View.VISIBLE) == visible) {
+            return;
+        }
+        list.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (animate) {
+            list.startAnimation(AnimationUtils.loadAnimation(this, visible ? R.anim.bottom_in : R.anim.bottom_out));
+        }
     }
     
     /**
@@ -309,7 +408,11 @@
         item_right.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (posterHolder.isReady()) {
+                if (mRestoreFilterKey != null || mRestorePosterId != null) {
+                    // A restored choice is not applied yet, so rendering now would save a picture
+                    // without it.
+                    Toast.makeText(SSDemoActivity.this, R.string.poster_loading, Toast.LENGTH_SHORT).show();
+                } else if (posterHolder.isReady()) {
                     // The output file comes from the launch intent's extra; the render outcome
                     // arrives later through Callback.onPosterSuccess or onPosterFail.
                     posterHolder.makePoster(new File(getIntent().getStringExtra(ARG_IMAGE_OUT)), callback);
@@ -344,7 +447,8 @@
     }
     
     /**
-     * Total rotation in degrees, starting at 0, shared by both rotate menu items.
+     * Total rotation in degrees, shared by both rotate menu items. It starts at 0, or at the saved
+     * angle when the screen is recreated.
      */
     private float mRotate;
     
@@ -368,9 +472,15 @@
      */
     private static class FilterData {
         public final String name;
+        /**
+         * Entry of FilterFactory.FILTER_LIST this row was built from, null for the original; it
+         * identifies the row in the saved state.
+         */
+        public final String key;
         public final AbstractImageFilter filter;
         public final Bitmap thumb;
-        public FilterData(String name, AbstractImageFilter filter, Bitmap thumb) {
+        public FilterData(String key, String name, AbstractImageFilter filter, Bitmap thumb) {
+            this.key = key;
             this.name = name;
             this.filter = filter;
             this.thumb = thumb;
@@ -419,10 +529,10 @@
                     
                     // first entry is the unfiltered original
                     List<FilterData> data = new ArrayList<FilterData>();
-                    data.add(new FilterData(name[0], null, bitmap));
+                    data.add(new FilterData(null, name[0], null, bitmap));
                     for (int i = 0; i < key.length; i++) {
                         AbstractImageFilter filter = FilterFactory.getInstance().getFilter(key[i]);
-                        data.add(new FilterData(name[i+1], filter, filter.getFilteredBitmap(bitmap)));
+                        data.add(new FilterData(key[i], name[i+1], filter, filter.getFilteredBitmap(bitmap)));
                     }
                     return data;
                 }
@@ -430,6 +540,19 @@
                 @Override
                 protected void onPostExecute(List<FilterData> result) {
                     loadData(result);
+                    // A saved filter is applied only now, when the background work no longer uses
+                    // the filters. An unknown key leaves the original entry selected.
+                    if (mRestoreFilterKey != null) {
+                        for (int i = 0; i < result.size(); i++) {
+                            if (mRestoreFilterKey.equals(result.get(i).key)) {
+                                selection = i;
+                                break;
+                            }
+                        }
+                        mRestoreFilterKey = null;
+                        launchFilter(result.get(selection).filter);
+                        filterRecycler.scrollToPosition(selection);
+                    }
                 }
                 
             }.execute();
@@ -467,8 +590,9 @@
     }
     
     /**
-     * selection starts at 0 because onPostExecute applies the first row automatically after each
-     * load.
+     * selection starts at 0 because onPostExecute applies the first row automatically after the
+     * load, unless a saved poster is found in the list, in which case its row is selected and
+     * applied instead.
      */
     private class PosterAdapter extends RecyclerView.Adapter<V6CellHolderPosterFilter> implements View.OnClickListener {
 
@@ -514,9 +638,22 @@
                 @Override
                 protected void onPostExecute(List<PosterData> result) {
                     loadData(result);
+                    // A saved poster that is no longer offered leaves the first row selected.
+                    if (mRestorePosterId != null) {
+                        for (int i = 0; i < result.size(); i++) {
+                            PosterConfig poster = result.get(i).poster;
+                            if (poster != null && mRestorePosterId.equals(poster.id)) {
+                                selection = i;
+                                break;
+                            }
+                        }
+                        mRestorePosterId = null;
+                        posterRecycler.scrollToPosition(selection);
+                    }
                     // An empty list can only happen in poster-id mode, because normal mode always
-                    // adds the no-poster row. Otherwise row 0 is applied: a null poster in normal
-                    // mode, or the matched config in poster-id mode.
+                    // adds the no-poster row. Otherwise the selected row is applied: the restored
+                    // poster if there is one, else row 0, which is a null poster in normal mode or
+                    // the matched config in poster-id mode.
                     if (getItemCount() == 0) {
                         AlertDialog.Builder b = new AlertDialog.Builder(SSDemoActivity.this);
                         b.setMessage(R.string.poster_load_fail);
@@ -528,7 +665,7 @@
                         });
                         b.create().show();
                     } else {
-                        launchPoster(data.get(0).poster);
+                        launchPoster(data.get(selection).poster);
                     }
                 }
             }.execute();
@@ -590,43 +727,17 @@
         V6CellHolderPoster.PosterMakeListener, FilterConfigMananger.FilterProgressCallback {
         @Override
         public void onClick(View v) {
-            // Each button toggles its own list and hides the other one if visible, so at most one
-            // list is shown, and the tapped button is marked selected.
+            // Tapping the button whose list is open closes that list; any other tap opens the list
+            // of the tapped button. The tapped button is marked selected either way.
             switch (v.getId()) {
                 case R.id.btn_filter:
-                    if (filterRecycler.getVisibility() == View.VISIBLE) {
-                        filterRecycler.setVisibility(View.INVISIBLE);
-                        filterRecycler.startAnimation(AnimationUtils.loadAnimation(SSDemoActivity.this, R.anim.bottom_out));
-                    } else {
-                        filterRecycler.setVisibility(View.VISIBLE);
-                        filterRecycler.startAnimation(AnimationUtils.loadAnimation(SSDemoActivity.this, R.anim.bottom_in));
-                    }
-                    if (posterRecycler.getVisibility() == View.VISIBLE) {
-                        posterRecycler.setVisibility(View.INVISIBLE);
-                        posterRecycler.startAnimation(AnimationUtils.loadAnimation(SSDemoActivity.this, R.anim.bottom_out));
-                    }
-                    filterBtn.setSelected(true);
-                    posterBtn.setSelected(false);
+                    showBottomList(false, mPosterTab || !mListOpen, true);
                     break;
                 case R.id.btn_poster:
-                    if (filterRecycler.getVisibility() == View.VISIBLE) {
-                        filterRecycler.setVisibility(View.INVISIBLE);
-                        filterRecycler.startAnimation(AnimationUtils.loadAnimation(SSDemoActivity.this, R.anim.bottom_out));
-                    }
-                    if (posterRecycler.getVisibility() == View.VISIBLE) {
-                        posterRecycler.setVisibility(View.INVISIBLE);
-                        posterRecycler.startAnimation(AnimationUtils.loadAnimation(SSDemoActivity.this, R.anim.bottom_out));
-                    } else {
-                        posterRecycler.setVisibility(View.VISIBLE);
-                        posterRecycler.startAnimation(AnimationUtils.loadAnimation(SSDemoActivity.this, R.anim.bottom_in));
-                    }
-                    filterBtn.setSelected(false);
-                    posterBtn.setSelected(true);
+                    showBottomList(true, !mPosterTab || !mListOpen, true);
                     // poster configs are fetched lazily on first open
                     if (requestConfig) {
-                        loading.loading(getString(R.string.poster_loading));
-                        FilterConfigMananger.getInstance().requestFilterConfig(callback);
-                        requestConfig = false;
+                        requestPosters();
                     }
                     break;
                 case R.id.guide:
